The comment rows on a moment's detail page rebuild their inline replies from scratch on every bind. Every row is removed and inflated again without a parent, so the reply row layout's own root attributes (size, margins) are silently dropped. In long comment lists this churn repeats on every scroll. The bind method also mixes header, reply-row and reply-count logic in one long block that is hard to follow.

Recycled holders should reuse the reply rows they already hold. Each row should honour its own layout attributes. What each row and the reply count line show must not change.

Right now `convert` does everything in one pass. It binds the commenter header, sets the comment text and sets the provisional "view all" line from `replyCount`. When `data.dataReply.data` is non-null it then calls `layoutReplies.removeAllViews()` and, for each reply, inflates `R.layout.item_view_moment_detail_reply` with a null parent. It builds the span text, attaches a `MomentReplyClickListener` and adds the view. Finally it overrides the remind line with the count of replies not yet shown.

There are two concrete weaknesses in the reply part. The first is the null-parent inflate. The existing comment already admits it: the row's root layout attributes are dropped and `addView` falls back to the LinearLayout's default params. The row XML's own width, height or margins never take effect. The second is the churn. Every bind discards views the recycled holder already carries and inflates new ones, even when the new comment has the same number of inline replies as the old one. For a scrolling list of comments, that means repeated inflation work on the main thread.

I want the reply container treated as a small pool tied to the holder. For each index below the reply count, the existing child is rebound if it is a reply row. Otherwise a new row is inflated with `layoutReplies` as the parent and `attachToRoot` false, so the root attributes apply, and added at that index. Any children past the reply count are removed in one `removeViews` call. The container then always ends with exactly one row per reply, in reply order. That is the same end state `removeAllViews` plus the loop produced, minus the needless inflation.

I check that a reused child really is a reply row by looking up `R.id.user_reply` in it. The old code cleared the container unconditionally, so it never mattered what the container held at first. If the container's own XML carries any placeholder child, blindly reusing it would hand the binder a view without the reply text. With the lookup, such a child is dropped and a fresh row takes its index. A row we inflated always has the text view, so the common path is just one `findViewById` per row.

I considered hiding surplus rows instead of removing them, and keeping them for later comments that have more replies. That would save a little more inflation. But hidden children would linger in the container with stale text and stale click listeners pointing at an old comment. The simple rule of exactly one child per reply is easier to reason about, and it matches what the screen shows. Removing the tail is cheap.

Rebinding a reused row is safe because every piece of per-reply state is written again. `SpanUtils.with(textView)...create()` writes the full span text into the view, and `setOnClickListener` replaces the previous `MomentReplyClickListener` with one built from this adapter, the current comment and the current reply. The colours of the five spans stay as they are now: black nickname, reply-colour 回复, black target nickname, reply-colour colon, default-colour reply text. No old comment or reply can leak through a reused row.

While I am in here, I split `convert` into named pieces so each concern reads on its own. `bindCommentHeader` takes the nickname, time, avatar, gender/age and VIP badge lines unchanged, including the note about `commentDateTime` being epoch milliseconds. `bindReplies` owns the row pool. `bindReplyRow` owns the span and the click listener for one reply. `updateRemainingReplyRemind` owns the override of the view-all line. `convert` keeps the order of operations it has today. It binds the header, sets the content text, sets the provisional remind line from `replyCount`, and then handles the reply container. The provisional block and its comment stay where they are, so that comment is still accurate.

The remind override keeps its exact conditions. If `hasNext` is false, the line is gone. If it is true, the count is `replyCount` minus the number of inline replies, shown as "查看全部" + count + "条回复" only when it is above zero and hidden otherwise. Take replyCount 5 with two inline replies and hasNext true. Today that gives 3 and the text 查看全部3条回复, and the new helper receives 5, 2 and true and gives the same. With replyCount 2, two inline replies and hasNext true, both give 0 and hide the line, even though `replyCount` was above zero. The helper takes `int` for the counts. The existing code already stores the difference in an `int`, so `replyCount` must fit an `int`.

Now a holder walkthrough. Suppose a holder last showed a comment with three inline replies and is now bound to one with two. Today, all three children are removed and two rows are inflated, each with default LinearLayout params. With the new lines, children 0 and 1 are found to contain `user_reply` and are rebound to the two new replies. Child 2 is removed by `removeViews(2, 1)`, and no inflation happens. If the holder had shown one reply and now needs two, child 0 is rebound and one row is inflated against `layoutReplies` and added at index 1.

Edge cases follow the current behaviour. When `dataReply` or its `data` is null, the container is only hidden, exactly as now. Any rows it still holds stay invisible and are reused or trimmed the next time the holder gets replies. When `data` is an empty list, the container is shown with no children, because the loop does nothing and the trim removes every child. The remind line then depends on `hasNext` and the full `replyCount`, which again is what happens today.

The one difference a user can see is intended: reply rows now get the layout parameters declared on the root of `item_view_moment_detail_reply` instead of the container's defaults. If that XML declares margins or a fixed width, they start to apply. I mention this in the task, and the row layout should probably be glanced at to confirm its root attributes are what the design wants. Nothing that the fragment or `MomentReplyClickListener` rely on changes. The class name, constructor, `mCommentListener` field and the empty `CommentActionListener` interface all stay as they are, and `MomentReplyClickListener` is still built with `(this, data, replyBean)`.

The only new import is `java.util.List`, for the helper's parameter type. The file header comment needs a sentence about rows being rebound in place, because it currently describes only what is shown and not how the container is maintained.

A test should bind the same holder in sequence to comments with three, two, zero and then one inline replies. After each bind it should assert that the child count equals the reply count and that each row's `user_reply` text holds the matching nickname, 回复, target nickname, colon and reply text. It should also assert that the row surviving from the first bind is the same view instance afterwards. A second case should pin the remind line: 5/2/true gives 查看全部3条回复 and visible, 2/2/true gives gone, and 5/2/false gives gone.

@@ -4,7 +4,9 @@
  * inline rows, and a line for viewing all replies. That line is first set from replyCount. When
  * inline replies exist, it is then overridden to count only the replies not yet displayed. Each
  * inline reply's text gets a click listener built from this adapter, the parent comment and that
- * reply.
+ * reply. Reply rows already held by a recycled holder are rebound in place. Missing rows are
+ * inflated against the reply container so their own root layout attributes apply, and rows beyond
+ * the current number of inline replies are removed.
  */
 package com.mitezo.ui.adapter;
 
@@ -31,6 +33,8 @@
 import app.chat.support.NicknameFormatter;
 import app.chat.support.NumberUtils;
 
+import java.util.List;
+
 public class MomentDetailCommentAdapter extends BaseQuickAdapter<MomentCommentBean,BaseViewHolder> implements AdapterItemProvider {
     public CommentActionListener mCommentListener;
 
@@ -42,17 +46,7 @@
 
     @Override
     public final void convert(BaseViewHolder holder, MomentCommentBean data) {
-        holder.setText(R.id.tv_user_nickname,NicknameFormatter.format(data.userNickname));
-        // commentDateTime is a string of epoch milliseconds. It is parsed to a long and formatted
-        // by TimeUtils with its default pattern.
-        holder.setText(R.id.comment_update_time, TimeUtils.millis2String(NumberUtils.parseLongSafe(data.commentDateTime)));
-        ((UserNameTextView) holder.getView(R.id.tv_user_nickname)).applyNicknameColor(data.userNicknameColor, R.color.black);
-        ImageLoader2.loadUrlWithPlaceholder(getContext(),holder.getView(R.id.iv_user_head),
-                data.userHeadPortrait,R.mipmap.ic_avatar_default);
-        GenderAgeView mGenderView = holder.getView(R.id.view_gender_age);
-        RichCharmVipView2 mRichCharmVipView = holder.getView(R.id.view_rich_charm_vip);
-        mGenderView.setAgeGender(data.userAge,data.userGender);
-        mRichCharmVipView.bindData(data.userVipLevel ,data.userIsVip,data.userWealthTotal,data.userCharmTotal);
+        bindCommentHeader(holder, data);
 
         holder.setText(R.id.item_concern_tv_content,data.commentText);
         TextView tvRemind = holder.getView(R.id.moment_comment_reply_num);
@@ -73,49 +67,104 @@
                 layoutReplies.setVisibility(View.GONE);
             }else{
                 layoutReplies.setVisibility(View.VISIBLE);
-                // Holders are recycled, so the previous comment's reply views are removed before
-                // this comment's are added. Without this, replies would pile up across binds.
-                layoutReplies.removeAllViews();
-                for(MomentCommentReplyBean replyBean : data.dataReply.data){
-                    // The reply row is inflated without a parent, so its root layout attributes
-                    // are dropped, and addView gives it the LinearLayout's default params.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_view_moment_detail_reply,null);
-                    //回复的基本格式(昵称回复昵称:内容)
-                    TextView textView = view.findViewById(R.id.user_reply);
-                    // Each setForegroundColor colours the span appended just before it. The first
-                    // nickname is black, 回复 uses the reply colour, the target nickname is black,
-                    // the colon uses the reply colour, and the reply text keeps the default
-                    // colour. create() then writes the result into textView.
-                    SpanUtils spanUtils = SpanUtils.with(textView);
-                    spanUtils.append(NicknameFormatter.format(replyBean.replyUserNickname));
-                    spanUtils.setForegroundColor(ColorUtils.getColor(R.color.black));
-                    spanUtils.append("回复");
-                    spanUtils.setForegroundColor(ColorUtils.getColor(R.color.reply_normal_color));
-                    spanUtils.append(NicknameFormatter.format(replyBean.toUserNickname));
-                    spanUtils.setForegroundColor(ColorUtils.getColor(R.color.black));
-                    spanUtils.append(":");
-                    spanUtils.setForegroundColor(ColorUtils.getColor(R.color.reply_normal_color));
-                    spanUtils.append(replyBean.replyText);
-                    spanUtils.create();
-                    textView.setOnClickListener(new MomentReplyClickListener(this,data,replyBean));
-                    layoutReplies.addView(view);
+                bindReplies(layoutReplies, data, data.dataReply.data);
+                updateRemainingReplyRemind(tvRemind, data.replyCount, data.dataReply.data.size(), data.dataReply.hasNext);
+            }
+        }
+    }
+
+    /**
+     * Binds the commenter's header: nickname and its colour, comment time, avatar, gender and
+     * age, and the VIP badge.
+     */
+    private void bindCommentHeader(BaseViewHolder holder, MomentCommentBean data) {
+        holder.setText(R.id.tv_user_nickname,NicknameFormatter.format(data.userNickname));
+        // commentDateTime is a string of epoch milliseconds. It is parsed to a long and formatted
+        // by TimeUtils with its default pattern.
+        holder.setText(R.id.comment_update_time, TimeUtils.millis2String(NumberUtils.parseLongSafe(data.commentDateTime)));
+        ((UserNameTextView) holder.getView(R.id.tv_user_nickname)).applyNicknameColor(data.userNicknameColor, R.color.black);
+        ImageLoader2.loadUrlWithPlaceholder(getContext(),holder.getView(R.id.iv_user_head),
+                data.userHeadPortrait,R.mipmap.ic_avatar_default);
+        GenderAgeView mGenderView = holder.getView(R.id.view_gender_age);
+        RichCharmVipView2 mRichCharmVipView = holder.getView(R.id.view_rich_charm_vip);
+        mGenderView.setAgeGender(data.userAge,data.userGender);
+        mRichCharmVipView.bindData(data.userVipLevel ,data.userIsVip,data.userWealthTotal,data.userCharmTotal);
+    }
+
+    /**
+     * Leaves exactly one reply row per reply in layoutReplies, in reply order. Holders are
+     * recycled, so rows left from an earlier bind are rebound in place. Missing rows are inflated
+     * against layoutReplies (not attached), so the row layout's own root attributes apply. Rows
+     * beyond the current number of replies are removed.
+     */
+    private void bindReplies(LinearLayout layoutReplies, MomentCommentBean data, List<MomentCommentReplyBean> replies) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int size = replies.size();
+        for (int i = 0; i < size; i++) {
+            View view = null;
+            TextView textView = null;
+            if (i < layoutReplies.getChildCount()) {
+                view = layoutReplies.getChildAt(i);
+                textView = view.findViewById(R.id.user_reply);
+            }
+            if (textView == null) {
+                // A child that is not a reply row is dropped and a fresh row takes its index.
+                if (view != null) {
+                    layoutReplies.removeViewAt(i);
                 }
-                // For example, replyCount 5 with 2 inline replies and hasNext true gives 3, shown
-                // as 查看全部3条回复. If hasNext is false, or the difference is 0 or less, the line is
-                // hidden even when replyCount is above 0.
-                if (data.dataReply.hasNext) {
-                    //未显示的回复数
-                    int unUsurpCount = data.replyCount - data.dataReply.data.size();
-                    if (unUsurpCount > 0) {
-                        tvRemind.setVisibility(View.VISIBLE);
-                        tvRemind.setText("查看全部" + unUsurpCount + "条回复");
-                    } else {
-                        tvRemind.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvRemind.setVisibility(View.GONE);
-                }
+                view = inflater.inflate(R.layout.item_view_moment_detail_reply, layoutReplies, false);
+                layoutReplies.addView(view, i);
+                textView = view.findViewById(R.id.user_reply);
             }
+            bindReplyRow(textView, data, replies.get(i));
+        }
+        int extra = layoutReplies.getChildCount() - size;
+        if (extra > 0) {
+            layoutReplies.removeViews(size, extra);
+        }
+    }
+
+    /**
+     * Writes one reply into its row and replaces the row's click listener, so a reused row keeps
+     * nothing from the comment it showed before.
+     */
+    private void bindReplyRow(TextView textView, MomentCommentBean data, MomentCommentReplyBean replyBean) {
+        //回复的基本格式(昵称回复昵称:内容)
+        // Each setForegroundColor colours the span appended just before it. The first
+        // nickname is black, 回复 uses the reply colour, the target nickname is black,
+        // the colon uses the reply colour, and the reply text keeps the default
+        // colour. create() then writes the result into textView.
+        SpanUtils spanUtils = SpanUtils.with(textView);
+        spanUtils.append(NicknameFormatter.format(replyBean.replyUserNickname));
+        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.black));
+        spanUtils.append("回复");
+        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.reply_normal_color));
+        spanUtils.append(NicknameFormatter.format(replyBean.toUserNickname));
+        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.black));
+        spanUtils.append(":");
+        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.reply_normal_color));
+        spanUtils.append(replyBean.replyText);
+        spanUtils.create();
+        textView.setOnClickListener(new MomentReplyClickListener(this,data,replyBean));
+    }
+
+    /**
+     * Overrides the view-all line once inline replies are known. For example, replyCount 5 with
+     * 2 inline replies and hasNext true gives 3, shown as 查看全部3条回复. If hasNext is false, or
+     * the difference is 0 or less, the line is hidden even when replyCount is above 0.
+     */
+    private void updateRemainingReplyRemind(TextView tvRemind, int replyCount, int shownCount, boolean hasNext) {
+        if (hasNext) {
+            //未显示的回复数
+            int unUsurpCount = replyCount - shownCount;
+            if (unUsurpCount > 0) {
+                tvRemind.setVisibility(View.VISIBLE);
+                tvRemind.setText("查看全部" + unUsurpCount + "条回复");
+            } else {
+                tvRemind.setVisibility(View.GONE);
+            }
+        } else {
+            tvRemind.setVisibility(View.GONE);
         }
     }
 
